The picker has one fixed shortest time: while the first wheel is at 0 the second always starts at 1. A screen that needs at least ten, or wants to allow zero and zero, cannot use it. Let callers choose the lowest second-wheel value for that case, from 0 to 59, and reject anything else. The default stays 1, and with the first wheel above 0 the range stays 0-59. A shown value below a newly applied floor moves up to it. setTime with a second value below the installed range should land on its lowest value.

The control has a rule about the shortest time it will offer, and that rule is written as literals. In onChanged, when the first wheel is at 0, the second wheel gets an adapter running from 1 to 59; otherwise it gets 0 to 59. The constructor starts it on 1 to 59 as well. Nothing in those places reads a setting, so the floor of 1 is a fact of the class and a caller has no way to influence it.

That floor is a reasonable default, because it stops the pair reading zero and zero. It is still only one possible choice. A countdown that makes no sense under ten units needs the second wheel to start at 10 while the first is at 0, and a screen where zero means "off" needs it to start at 0. Both are the same request with a different number, so I want one number rather than a yes-or-no switch for zero.

The reason this is more than replacing a literal is how the class finds out which range is installed. onChanged, setTime and getValues all compare the adapter's item count with 59 or 60 and then add or subtract exactly 1. With a floor of 10 the adapter holds 50 items. getValues would take its else branch and return the bare index, so index 0, showing 10, would come back as 0. onChanged would see a count other than 59 and put 1-59 back.

The item count is still a good source, though. Every range this control installs ends at 59, so the first value is always 60 minus the count: 60 items start at 0, 59 at 1, 50 at 10. I keep deriving the offset from the adapter and put that arithmetic into a small helper, getFirstMinute. The alternative is a field remembering the installed start, but that is a second record that has to agree with the adapter after each swap, and the count already answers the question.

The swap itself moves into updateMinuteRange, because it now has two triggers: the first wheel changing, and the floor changing. It works out the start that should apply, lowestMinute when the first wheel is at 0 and 0 otherwise, and returns at once if that is what is installed. If not, it shifts the index by the difference between the old start and the new one, so the shown value stays put, and never lets the index drop below 0.

With the default floor I expect the old results. Take the first wheel at 1 and the second showing 5, then turn the first to 0. Today the 0-59 range gives index 5, the 1-59 adapter goes in and the index becomes 4, which shows 5. In the new form the old start is 0, the new start is 1, and 5 + 0 - 1 is again 4. Going back, 4 + 1 - 0 is 5, the same as the present increment.

The one lossy case also holds. If the second wheel shows 0 and the first goes to 0, today the index stays at 0 and the value becomes 1, with no call to setCurrentItem. The new calculation gives -1, which is raised to 0, and because that equals the index already there I skip setCurrentItem as well. I keep that skip on purpose so that this transition makes the same calls on the wheel as before.

Now the same move with a floor of 10. With the second wheel at 45, the old start is 0 and the new one 10, so the index goes from 45 to 35, and getValues adds 10 to return 45. With the second wheel at 5, the shift gives -5, which is raised to 0, so the pair reads 0 and 10. Under the present lines the first case shows 45 on the 1-59 range and the second shows 5, with no means of asking for anything else.

setTime needs the same offset, and it raises a question about values under the floor. Today setTime(0, 0) on the 1-59 range calls setCurrentItem(-1) and leaves the outcome to the wheel. A higher floor makes such requests much easier to produce: setTime(0, 5) with a floor of 10 would pass -5. I hold the index at 0 or above, so the first gives 0 and 1 by default, and the second gives 0 and 10. This is a visible difference for under-range input, but it is the only reading consistent with a floor. In-range input maps as before: minute 5 still goes to index 4 on 1-59.

The order inside setTime matters and stays. The first wheel is set before the start of the second wheel's range is read, because the control listens to its own wheels and setting the first one can swap the range. Reading the start beforehand would use the wrong offset whenever the hour enters or leaves 0.

The setter stores the value first and then calls updateMinuteRange. If moving the index notifies the listeners and re-enters onChanged, that nested call sees the new floor and the new adapter, finds the starts equal and does nothing. With the first wheel above 0 the setter only records the number, and the range changes when the wheel next reaches 0. For a moment after a swap the old index can exceed the new item count; the present code already does this with index 59 on a 59-item adapter, so I do not treat it as a new hazard.

One consequence is worth knowing. Raising the floor from 1 to 10 while the wheel shows 1 keeps the index at 0 even though the value becomes 10, so the setter makes no setCurrentItem call there. Conversely, a shown 30 moves from index 29 to 20 with its value unchanged. The index is what the wheels deal in, and a caller that changes the floor can read getValues straight afterwards, so I leave notification alone.

For the argument, 0 to 59 are all meaningful; 59 leaves a single entry. Anything outside would produce an empty or nonsensical range, so the setter throws IllegalArgumentException before touching any state. The constructor uses lowestMinute for its first adapter, so the default lives in one place; the field's initialiser has run by the time the constructor body reaches that line. HourMinuteSimpleStyleCtrl extends this class and overrides createContentView and getClickableIds, neither of which changes, so it gains the option as it is. What still has to be checked is that no subclass puts an adapter of its own on minuteWheel with a range not ending at 59, since the offset now depends on that end.

Tests should pin the default first: entering and leaving 0 with the second wheel at 0, 5 and 59 gives 1, 5 and 59. Then, with a floor of 10, 45 survives a round trip through 0 and 5 becomes 10; with a floor of 0, the pair can read zero and zero and the range never swaps. Changing the floor while the first wheel is at 0 should act immediately, and while it is at 3 should leave the second wheel alone. setTime(0, 0) by default should read back as 0 and 1, and -1 and 60 should both be refused with the earlier floor intact.

@@ -1,9 +1,10 @@
 /*
- * Two-wheel picker whose first wheel spans 0 to 30 and whose second wheel switches between 1-59
- * and 0-59, so the pair can never read zero and zero. The control listens to both wheels itself.
- * onChanged swaps the second wheel's adapter whenever the first wheel enters or leaves 0. setTime
- * and getValues translate between indexes and values by checking whether 59 or 60 items are
- * installed.
+ * Two-wheel picker whose first wheel spans 0 to 30. The second wheel spans 0 to 59, except while
+ * the first wheel is at 0: then it starts at the lowest minute, which is 1 unless setLowestMinute
+ * says otherwise, so by default the pair can never read zero and zero. The control listens to both
+ * wheels itself. onChanged swaps the second wheel's adapter when the first wheel enters or leaves 0
+ * and the two ranges differ. setTime and getValues translate between indexes and values through
+ * the first value of the installed range, which follows from its item count.
  */
 package kankan.wheel.widget.time;
 
@@ -32,9 +33,9 @@
 		minuteWheel = (WheelView) findViewById(R.id.wheel_s);
 		minuteWheel.addChangingListener(this);
 
-		// The second wheel starts on the 1-59 range, which is the one onChanged expects while the
-		// first wheel is at 0.
-		kankan.wheel.widget.adapters.NumericWheelAdapter minuteAdapter = createAdapter(context, 1, 59);
+		// The second wheel starts on the range from lowestMinute up, which is the one onChanged
+		// expects while the first wheel is at 0.
+		kankan.wheel.widget.adapters.NumericWheelAdapter minuteAdapter = createAdapter(context, lowestMinute, MAX_MINUTE);
 		minuteAdapter.setItemResource(R.layout.picker_item);
 		minuteWheel.setViewAdapter(minuteAdapter);
 
@@ -47,6 +48,12 @@
 
 	private ChangeListener listener;
 
+	// Last value of the second wheel, whichever range is installed.
+	private static final int MAX_MINUTE = 59;
+
+	// First value of the second wheel while the first wheel is at 0.
+	private int lowestMinute = 1;
+
 	// @formatter:on
 
 	private static kankan.wheel.widget.adapters.NumericWheelAdapter createAdapter(Context context, int min,
@@ -57,6 +64,33 @@
 				"%02d");
 		adapter.setItemResource(R.layout.picker_item);
 		return adapter;
+	}
+
+	/**
+	 * Every range on the second wheel ends at MAX_MINUTE, so the item count alone tells where it
+	 * starts: 60 items start at 0, 59 items at 1, 50 items at 10.
+	 */
+	private static int getFirstMinute(WheelView m) {
+		return MAX_MINUTE + 1 - m.getViewAdapter().getItemsCount();
+	}
+
+	/**
+	 * Installs the range that belongs to the first wheel's position, if it is not there already.
+	 * The index is shifted so the shown value stays the same: index 5 showing 5 under 0-59 becomes
+	 * index 4 showing 5 under 1-59. A value the new range lacks becomes its first value.
+	 */
+	private void updateMinuteRange(WheelView h, WheelView m) {
+		int oldFirst = getFirstMinute(m);
+		int newFirst = h.getCurrentItem() == 0 ? lowestMinute : 0;
+		if (newFirst == oldFirst) {
+			return;
+		}
+		int oldIndex = m.getCurrentItem();
+		int newIndex = Math.max(oldIndex + oldFirst - newFirst, 0);
+		m.setViewAdapter(createAdapter(getContext(), newFirst, MAX_MINUTE));
+		if (newIndex != oldIndex) {
+			m.setCurrentItem(newIndex);
+		}
 	}
 
 	@Override
@@ -76,20 +110,30 @@
 	}
 
 	/**
+	 * Sets the lowest minute offered while the first wheel is at 0: 1 by default, 0 to let the pair
+	 * read zero and zero. With the first wheel elsewhere the second wheel keeps offering 0-59. A
+	 * shown minute below the new lowest one moves up to it. Values outside 0-59 are rejected.
+	 */
+	public final void setLowestMinute(int lowestMinute) {
+		if (lowestMinute < 0 || lowestMinute > MAX_MINUTE) {
+			throw new IllegalArgumentException("lowestMinute out of range: " + lowestMinute);
+		}
+		this.lowestMinute = lowestMinute;
+		updateMinuteRange((WheelView) findViewById(R.id.wheel_m),
+				(WheelView) findViewById(R.id.wheel_s));
+	}
+
+	/**
 	 * minute is a value, not an index: with 1-59 installed, minute 5 goes to index 4; with 0-59 it
-	 * goes to index 5. hour is used directly as the index, which matches because the first wheel
-	 * starts at 0.
+	 * goes to index 5. A minute below the installed range goes to index 0. hour is used directly as
+	 * the index, which matches because the first wheel starts at 0.
 	 */
 	public final void setTime(int hour, int minute) {
 		WheelView h = (WheelView) findViewById(R.id.wheel_m);
 		WheelView m = (WheelView) findViewById(R.id.wheel_s);
+		// The hour goes first: it can swap the range that the minute's index depends on.
 		h.setCurrentItem(hour);
-		if (m.getViewAdapter().getItemsCount() == 59) {
-			m.setCurrentItem(minute - 1);
-
-		} else {
-			m.setCurrentItem(minute);
-		}
+		m.setCurrentItem(Math.max(minute - getFirstMinute(m), 0));
 
 	}
 
@@ -98,27 +142,7 @@
 			int newValue) {
 		WheelView h = (WheelView) findViewById(R.id.wheel_m);
 		WheelView m = (WheelView) findViewById(R.id.wheel_s);
-		kankan.wheel.widget.adapters.NumericWheelAdapter em = (kankan.wheel.widget.adapters.NumericWheelAdapter) m.getViewAdapter();
-
-		if (h.getCurrentItem() == 0) {// 第一个滚轮为 0 时，第二个滚轮为 [1-59]
-			// getItemsCount() on the adapter is compared against 59 and 60 to tell which range is installed.
-			// Swapping shifts the index so the shown value stays the same: index 5 showing 5
-			// becomes index 4 showing 5.
-			if (em.getItemsCount() != 59) {
-				m.setViewAdapter(createAdapter(getContext(), 1, 59));
-				// Index 0 stays put: under 0-59 it showed 0, which 1-59 lacks, so the value
-				// becomes 1.
-				if (m.getCurrentItem() != 0) {
-					m.setCurrentItem(m.getCurrentItem() - 1);
-				}
-			}
-
-		} else {
-			if (em.getItemsCount() != 60) {// 否则第二个滚轮为 [0-59]
-				m.setViewAdapter(createAdapter(getContext(), 0, 59));
-				m.setCurrentItem(m.getCurrentItem() + 1);
-			}
-		}
+		updateMinuteRange(h, m);
 
 		if (listener != null) {
 			getValues();
@@ -140,11 +164,7 @@
 		WheelView hCtrl = (WheelView) findViewById(R.id.wheel_m);
 		WheelView mCtrl = (WheelView) findViewById(R.id.wheel_s);
 		curHour = hCtrl.getCurrentItem();
-		if (mCtrl.getViewAdapter().getItemsCount() == 59) {
-			curMinute = (mCtrl.getCurrentItem() + 1);
-		} else {
-			curMinute = (mCtrl.getCurrentItem());
-		}
+		curMinute = mCtrl.getCurrentItem() + getFirstMinute(mCtrl);
 		return new int[] { curHour, curMinute };
 	}
 
